The HTTP scanner test checks resources and pages only loosely. The GIF is checked for its content type but not its status, and neither resource is checked for a body. The 404 cases look only at text that a helper returns, not at the HTTP status. The start-page test's comment says a repeat visit must not add a second red mark, yet it visits once. The formatter is tried on a single broken input. These tests should pin each of those behaviours down, so regressions in serving, JVM marking or markup parsing are caught.

The resource test opens a connection for scanner.css and asserts a 200 response code and "text/css". For hr.gif it asserts only "image/gif". A GIF served with a wrong status but the right header, or a resource whose index entry exists but whose bytes are missing, would pass. Neither connection is disconnected either. The two lines built from the `( HttpURLConnection )new URL( base + ... ).openConnection()` pattern are already a small repetition, and the checks I want would make it worse. So I'll move it into a helper that opens a connection for a name relative to base.

On top of that helper I want an assertion that a resource is served properly. It checks status 200, checks the content type, and reads at least one byte from the input stream, so an empty body fails with the resource name in the message. The stream and the connection are released in finally blocks. I use try/finally rather than try-with-resources because nothing in the file shows which language level it targets, and try/finally works either way. Reading a single byte is enough to tell empty from non-empty without depending on Content-Length, which may be -1 under chunked transfer. This needs an import of java.io.InputStream.

For unknown names the test asserts that `Fixture.get( base + "nothing.txt" )` starts with "404 ", and the same for nothing.page. That is a check on whatever string the fixture builds, not on the protocol. The fixture probably puts the status code at the front of its result, but a server that writes "404 " into a 200 body would satisfy it too. I keep both existing assertions unchanged and add a second helper that asserts `getResponseCode()` is 404 for each name. Every old check survives, and the status line is pinned as well. For nothing.page today, a server that answers 200 with a "404 ..." body passes. With the new check it fails on `expected:<404> but was:<200>`.

The start-page test has a clear gap between comment and code. The comment says a repeat visit must not add a second mark, but the test requests start.page once. It then asserts that `indexOf( "<red>" )` equals `lastIndexOf( "<red>" )`, which holds for zero or one occurrence. A marking routine that blindly prepends `<red>` on every visit would pass, because one visit yields one mark. I'll request the page a second time and read the name again. I assert that it equals the name after the first visit and still has at most one mark. Suppose the stored name were "X" and each visit prepended the mark. The first visit gives "<red>X", and the old check passes with both indexes 0. The second visit gives "<red><red>X", where the new equality check fails and indexOf 0 differs from lastIndexOf 5. On a supported JVM the name stays unmarked, both indexes are -1, and the equality holds. I'll rewrite the comment to say the page is requested twice.

Comparing the whole string, not only counting marks, is deliberate. It also catches a second visit that rewrites the name in some other way, for instance by adding a closing tag or doubling text. The singleton is shared across tests, so whatever another test did first is already in the stored name before this test's first visit. Comparing first against second visit is independent of that starting state.

The formatter test relies on `@Test( expected = IllegalStateException.class )` with one input, "<page>", an unclosed root. That covers one way markup breaks. It says nothing about a stray closing tag, mismatched nesting, text with no root element, or a truncated start tag. The expected-exception form can hold only one throwing call per test. So I add a separate test that loops over several broken inputs: "<page></title>", "<page><title>x</page>", "page>" and "<page". For each, it calls `transform` inside a try. It calls `fail` with the markup if no exception comes, and catches IllegalStateException as the expected outcome. `fail` throws an AssertionError, which the catch clause does not swallow, so a silent success still surfaces. That needs a static import of `fail`. I avoid an empty string as input, because what the formatter should do with nothing is a separate question.

The existing single-input test stays exactly as it is, and so does its Javadoc, since it still describes that test. The new test gets its own short Javadoc. The logon test is left alone entirely, including its expectation of the register page, which belongs to the licence check and is not this work's concern.

A few things rest on assumptions that probably hold but should be confirmed when run. The service sets a real 404 status for unknown names, as the fixture's "404 " prefix suggests. Both resources are non-empty. The formatter parses markup as XML, which the existing "<page>" case implies, so all four broken inputs raise IllegalStateException rather than some other exception. All the new code calls only what the file already uses — `Fixture.get`, the settings singleton's `systemInfo` and formatter — plus JUnit's `fail` and standard library classes.

@@ -11,16 +11,48 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HttpScannerTest {
 
     private static String base;
+
+    private static HttpURLConnection open( String name ) throws Exception {
+        return ( HttpURLConnection )new URL( base + name ).openConnection();
+    }
+
+    // A served resource answers 200 with the given type and a body of at least one byte.
+    private static void assertServed( String name, String type ) throws Exception {
+        HttpURLConnection connection = open( name );
+        try {
+            assertEquals( name, 200, connection.getResponseCode() );
+            assertEquals( name, type, connection.getContentType() );
+            InputStream in = connection.getInputStream();
+            try {
+                assertTrue( name + " has an empty body", in.read() != -1 );
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void assertMissing( String name ) throws Exception {
+        HttpURLConnection connection = open( name );
+        try {
+            assertEquals( name, 404, connection.getResponseCode() );
+        } finally {
+            connection.disconnect();
+        }
+    }
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -30,14 +62,13 @@
 
     @Test
     public void servesTheIndexedResourcesWithTheirTypes() throws Exception {
-        HttpURLConnection css = ( HttpURLConnection )new URL( base + "scanner.css" ).openConnection();
-        assertEquals( 200, css.getResponseCode() );
-        assertEquals( "text/css", css.getContentType() );
-        HttpURLConnection gif = ( HttpURLConnection )new URL( base + "hr.gif" ).openConnection();
-        assertEquals( "image/gif", gif.getContentType() );
-        // Unknown names answer 404 whether or not they end in .page.
+        assertServed( "scanner.css", "text/css" );
+        assertServed( "hr.gif", "image/gif" );
+        // Unknown names answer 404 whether or not they end in .page, in the text and the status.
         assertTrue( Fixture.get( base + "nothing.txt" ).startsWith( "404 " ) );
         assertTrue( Fixture.get( base + "nothing.page" ).startsWith( "404 " ) );
+        assertMissing( "nothing.txt" );
+        assertMissing( "nothing.page" );
     }
 
     @Test
@@ -60,12 +91,16 @@
 
     @Test
     public void startPageMarksAnUnsupportedJvmOnce() throws Exception {
-        // The start page is requested only for its effect on the stored JVM name. The assertion
-        // holds when the name has no red mark or exactly one, so a repeat visit must not add a
-        // second.
+        // The start page is requested twice only for its effect on the stored JVM name. The
+        // assertions hold when the name has no red mark or exactly one, and the second visit must
+        // leave the name exactly as the first visit left it.
         Fixture.get( base + "start.page" );
         String jvm = Settings.getInstance().systemInfo.getJvmName();
         assertEquals( jvm.indexOf( "<red>" ), jvm.lastIndexOf( "<red>" ) );
+        Fixture.get( base + "start.page" );
+        String again = Settings.getInstance().systemInfo.getJvmName();
+        assertEquals( jvm, again );
+        assertEquals( again.indexOf( "<red>" ), again.lastIndexOf( "<red>" ) );
     }
 
     /**
@@ -75,4 +110,21 @@
     public void pageMarkupThatDoesNotParseIsNotFormattedAsAnEmptyPage() {
         Settings.getInstance().getFormatter().transform( "<page>" );
     }
+
+    /**
+     * Other markup that does not parse, with stray or mismatched closing tags, no root element or a
+     * truncated start tag, is refused in the same way.
+     */
+    @Test
+    public void otherBrokenMarkupIsRefusedToo() {
+        String[] broken = { "<page></title>", "<page><title>x</page>", "page>", "<page" };
+        for( String markup : broken ) {
+            try {
+                Settings.getInstance().getFormatter().transform( markup );
+                fail( "formatted " + markup );
+            } catch( IllegalStateException expected ) {
+                // refused as it should be
+            }
+        }
+    }
 }
